The level layouts are typed in by hand as raw coordinates, and nothing checks them. A typo could push a piece off the 4×5 board, overlap two pieces, or drop the 曹操 target flag, and it would only show up during play. Levels need a way to check themselves.

Today a KlotskiLevel is only an id, a name and a list of PieceData built through addPiece. Each entry carries row, col, height and width in cells and an isTarget flag. The six layouts in getPredefinedLevels are plain literal calls. The header comment promises that every piece sits within rows 0–4 and columns 0–3 and that exactly one piece is a target, but nothing in the class enforces any of this. The board size does not even appear in the class as a number. The game manager probably trusts these lists and places pieces straight from them, so a wrong height or a repeated cell would simply give a broken board.

I want the level to answer for itself whether its layout is sound. I will add public BOARD_ROWS and BOARD_COLS constants, 5 and 4, so the bounds are named in one place. I will also add an instance method that walks piecesData and marks each covered cell in a boolean grid of that size. It fails when a piece has a negative origin, a size below 1, extends past the board, or covers a cell that is already marked. It also counts target pieces and is valid only if there is exactly one. I am not changing addPiece to throw. Callers build levels freely today, and rejecting bad input at insertion could not catch the "exactly one target" rule anyway, because that needs the full list. A separate check also leaves getPredefinedLevels and its callers exactly as they are.

Edge cases: an empty level has no target, so it is invalid. The bounds test uses row + height > BOARD_ROWS, so a piece at row 3 with height 2 ends at row 4 and passes, while row 4 with height 2 fails. The bounds test runs before the grid is touched, so the array is never indexed out of range. A test should assert that every predefined level is valid, and that hand-built levels with an overlap, an out-of-bounds piece, or zero or two targets are not.

Example: level 1 as written covers 18 distinct cells and has one target, so it is valid. If 马超 were entered as (4, 1, 2, 1), it would reach past row 4 and the check returns false. A second (0, 0, 1, 1) 兵 would hit an already-marked cell and also give false. Today both of these mistakes load without any warning.

@@ -19,6 +19,12 @@
 public class KlotskiLevel {
 
     /**
+     * 棋盘行数和列数
+     */
+    public static final int BOARD_ROWS = 5;
+    public static final int BOARD_COLS = 4;
+
+    /**
      * 关卡ID
      */
     private int levelId;
@@ -50,6 +56,32 @@
         // Height comes before width: (2, 0, 2, 1, …) puts a piece at row 2, column 0 that is two
         // rows tall and one column wide.
         piecesData.add(new PieceData(row, col, height, width, label, color, isTarget));
+    }
+
+    /**
+     * 检查布局是否合法：所有棋子都在棋盘内、互不重叠，且恰好有一个目标棋子
+     */
+    public boolean isLayoutValid() {
+        boolean[][] occupied = new boolean[BOARD_ROWS][BOARD_COLS];
+        int targetCount = 0;
+        for (PieceData piece : piecesData) {
+            if (piece.row < 0 || piece.col < 0 || piece.height < 1 || piece.width < 1
+                    || piece.row + piece.height > BOARD_ROWS || piece.col + piece.width > BOARD_COLS) {
+                return false;
+            }
+            for (int r = piece.row; r < piece.row + piece.height; r++) {
+                for (int c = piece.col; c < piece.col + piece.width; c++) {
+                    if (occupied[r][c]) {
+                        return false;
+                    }
+                    occupied[r][c] = true;
+                }
+            }
+            if (piece.isTarget) {
+                targetCount++;
+            }
+        }
+        return targetCount == 1;
     }
 
     /**
